Callers of the SDK get a result code but have no way to tell what kind of failure it is without comparing it against a long list of constants. The codes already follow a clear pattern: 0 is success, 1xxx is local client state, 2xxx is the service connection, 3xxx is session and app identity, 4xxx is product, and 5xxx is kitty and consumption. Today that pattern exists only as a comment. Apps should be able to ask a result which group it belongs to, and codes outside every known range should be reported as unknown rather than mistaken for one of the groups.

The result class holds two things: an int response code and a message. It exposes them through getResponse and getMessage. Beyond that, the only interpretation it offers is isSuccess, which is true only when the code is RESULT_OK, and isFailure, its exact complement. Everything else is left to the caller, who has to compare getResponse() against whichever constants they care about.

The constants are not arbitrary. The comment in the constructor spells out the scheme: 0 is OK, 1xxx is local client state, 2xxx is the service connection, 3xxx is session and app identity, 4xxx is product, and 5xxx is kitty and consumption. The defined values follow it. RESULT_ERROR_GENERIC through RESULT_ERROR_ACCOUNT_ALREADY_MIGRATED sit in 1001 to 1007. The service codes are 2001 to 2003. The session and signature codes are 3001 to 3005. The product codes are 4001 to 4003. The kitty and consumption codes are 5001 to 5006. That grouping is exactly what an app wants when it decides how to react. Service errors suggest retrying or checking the connection. Session errors suggest registering again. Consumption errors suggest steering the user toward buying or subscribing. Right now the grouping is documented but not usable.

Without a helper, every app ends up writing its own switch over a dozen constants. That switch goes stale silently when a new code appears in a range. The constructor comment says any int is accepted. The guest account handler builds results from an exception's getCode(), so codes arrive that the client never enumerated. A range check classifies those correctly. A hand-written list of constants does not.

So I want a first-class notion of category. I'll add int category constants, CATEGORY_OK, CATEGORY_LOCAL, CATEGORY_SERVICE, CATEGORY_SESSION, CATEGORY_PRODUCT and CATEGORY_CONSUMPTION, plus CATEGORY_UNKNOWN. I'll add a static getCategory(int) that maps any code to one of them, and an instance getCategory() that applies it to mResponse. On top of that go five small predicates: isLocalError, isServiceError, isSessionError, isProductError and isConsumptionError. These read the way callers already use isSuccess and isFailure.

I'm choosing int constants over an enum because the whole class speaks in public static final ints. A second vocabulary would sit awkwardly beside it. The category values 1 through 5 match the thousands digit of their range, which makes them easy to read in a log. I still won't rely on that coincidence in the mapping. The static method maps each thousands digit to its named constant explicitly, so reordering or renumbering a category later won't quietly break classification.

For the mapping, RESULT_OK gives CATEGORY_OK. Any code from 1000 to 5999 inclusive gives the category of its thousands digit. Anything else gives CATEGORY_UNKNOWN. That covers negative numbers, 1 to 999, and 6000 and above. I'm deliberately classifying by range rather than by the exact defined constants. The comment describes ranges, and codes passed through from exceptions may not be listed here. A code like 1000, which no constant uses, still falls in the local group. That matches the documented scheme, and I think it is more useful than calling it unknown.

I considered making the unknown bucket the same as generic, since RESULT_ERROR_GENERIC is the catch-all error. That would blur two different facts. A 1001 is a known local error. A 6001 or a negative code is something this library version cannot place at all. Keeping CATEGORY_UNKNOWN separate lets an app fall back to its own generic handling while still knowing that the code came from outside the documented scheme.

The success and failure helpers do not change. isSuccess still compares mResponse against RESULT_OK, and isFailure is still its complement. The new predicates never override that. For RESULT_OK all five predicates are false and getCategory() is CATEGORY_OK. For an unknown code all five predicates are false too, yet isFailure is true, which is consistent with how the class already treats unlisted values. A caller that checks every predicate and finds none true can tell from getCategory() whether it is looking at a success or an unplaceable failure.

Now some concrete values. Take new DorveniaResult(RESULT_ERROR_INSUFFICIENT_BALANCE, "low"), which is code 5002. Today a caller can only learn that isFailure() is true and that getResponse() is 5002. With the change, getCategory() returns CATEGORY_CONSUMPTION, isConsumptionError() is true, and the other four predicates are false. Take RESULT_ERROR_INVALID_SESSION, which is 3002. It now gives CATEGORY_SESSION and isSessionError() true, which tells the app to register again without it having to know the specific code.

Two boundary examples need pinning down. new DorveniaResult(6001, "x") gives CATEGORY_UNKNOWN under the new lines, with isFailure() true and every predicate false. Today it simply gives isFailure() true. new DorveniaResult(999, "x") is also unknown, because 999 is below 1000 and is not RESULT_OK. Code 5999 is consumption, and 6000 is unknown, because the upper bound is 5999 inclusive.

Nothing existing changes observably. getResponse, getMessage, isSuccess, isFailure and toString keep their bodies. toString still prints the "BhulokResult" label and is untouched. The constructor still accepts any int and stores both arguments as it does now. The existing constant names and values all stay, so every caller that builds results from these constants or from an exception's code keeps compiling and behaving the same. The new names are additions only.

On comments: the constructor comment describing the ranges stays true. I'll extend it to say that getCategory(int) turns the scheme into something callers can query, and that codes outside the ranges fall into CATEGORY_UNKNOWN. I'll also widen the class javadoc so that someone reading the type learns the categories exist before scrolling through the constants. Its first sentence stays as it is.

A test should cover each category with one defined constant: RESULT_OK, RESULT_ERROR_GENERIC, RESULT_ERROR_SERVICE_UNAVAILABLE, RESULT_ERROR_SIGNATURE_NOT_VALID, RESULT_ERROR_PRODUCT_UNAVAILABLE and RESULT_ERROR_CONSUMPITON_NOT_ALLOWED_BUT_PAID_SUBSCRIBTION_REQUIRED. It should cover the edges 999, 1000, 5999 and 6000, plus a negative code, for the static method. For the instance side, it should check that exactly one predicate is true for each error category and none for OK or unknown. It should also check that isFailure still agrees with the old behaviour for every one of those inputs.

The static method is placed right after the constructor, so the range logic sits next to the comment that documents it. The instance getCategory() goes after getMessage, beside the other getters. The predicates follow isFailure, so all the yes-or-no helpers sit together.

@@ -2,6 +2,12 @@
 
 /**
  * Response class for every operation in Bhulok
+ * <p>
+ * Every response code belongs to a category that tells what kind of problem it describes: local
+ * client state, the service connection, the session and app identity, the product, or the kitty
+ * and consumption. Use {@link #getCategory()} or the predicates such as {@link #isServiceError()}
+ * to react to a whole group of codes instead of comparing against each constant. Codes outside
+ * every known range are reported as {@link #CATEGORY_UNKNOWN}.
  */
 public class DorveniaResult {
     /**
@@ -132,6 +138,43 @@
      * Consumption is not allowed for this user without a paid subscription.
      */
     public static final int RESULT_ERROR_CONSUMPITON_NOT_ALLOWED_BUT_PAID_SUBSCRIBTION_REQUIRED = 5006;
+
+    /**
+     * Category of a code that lies outside every known range. Codes passed through from elsewhere
+     * may land here.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Category of {@link #RESULT_OK}.
+     */
+    public static final int CATEGORY_OK = 0;
+
+    /**
+     * Category of the 1xxx codes: local client state, such as a disposed or uninitialized object,
+     * a cancelled operation or a missing data connection.
+     */
+    public static final int CATEGORY_LOCAL = 1;
+
+    /**
+     * Category of the 2xxx codes: problems connecting to or talking with the service.
+     */
+    public static final int CATEGORY_SERVICE = 2;
+
+    /**
+     * Category of the 3xxx codes: the session and the identity of the calling app.
+     */
+    public static final int CATEGORY_SESSION = 3;
+
+    /**
+     * Category of the 4xxx codes: the requested product.
+     */
+    public static final int CATEGORY_PRODUCT = 4;
+
+    /**
+     * Category of the 5xxx codes: the kitty and consumption.
+     */
+    public static final int CATEGORY_CONSUMPTION = 5;
 
     /**
      * The response of request that created this object.
@@ -154,12 +197,42 @@
     public DorveniaResult(int response, String message) {
         // Any int is accepted. Codes group by range: 0 is OK, 1xxx local client state, 2xxx
         // service connection, 3xxx session and app identity, 4xxx product, 5xxx kitty and
-        // consumption.
+        // consumption. getCategory(int) maps a code to its group; codes outside these ranges fall
+        // in CATEGORY_UNKNOWN.
         mResponse = response;
         mMessage = message;
     }
 
     /**
+     * Returns the category of the given response code.
+     *
+     * @param response
+     *            any response code
+     * @return {@link #CATEGORY_OK} for {@link #RESULT_OK}, the category of the code's range for
+     *         codes from 1000 to 5999, and {@link #CATEGORY_UNKNOWN} for anything else
+     */
+    public static int getCategory(int response) {
+        if (response == RESULT_OK)
+            return CATEGORY_OK;
+        if (response < 1000 || response > 5999)
+            return CATEGORY_UNKNOWN;
+        switch (response / 1000) {
+        case 1:
+            return CATEGORY_LOCAL;
+        case 2:
+            return CATEGORY_SERVICE;
+        case 3:
+            return CATEGORY_SESSION;
+        case 4:
+            return CATEGORY_PRODUCT;
+        case 5:
+            return CATEGORY_CONSUMPTION;
+        default:
+            return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the response code.
      * @return the response code
      */
@@ -173,6 +246,14 @@
      */
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the category of this result's response code.
+     * @return one of the CATEGORY_ constants
+     */
+    public int getCategory() {
+        return getCategory(mResponse);
     }
 
     /**
@@ -196,6 +277,46 @@
         return !isSuccess();
     }
 
+    /**
+     * Helper method to check for errors in the local client state (1xxx codes).
+     * @return boolean
+     */
+    public boolean isLocalError() {
+        return getCategory() == CATEGORY_LOCAL;
+    }
+
+    /**
+     * Helper method to check for errors connecting to or talking with the service (2xxx codes).
+     * @return boolean
+     */
+    public boolean isServiceError() {
+        return getCategory() == CATEGORY_SERVICE;
+    }
+
+    /**
+     * Helper method to check for session and app identity errors (3xxx codes).
+     * @return boolean
+     */
+    public boolean isSessionError() {
+        return getCategory() == CATEGORY_SESSION;
+    }
+
+    /**
+     * Helper method to check for product errors (4xxx codes).
+     * @return boolean
+     */
+    public boolean isProductError() {
+        return getCategory() == CATEGORY_PRODUCT;
+    }
+
+    /**
+     * Helper method to check for kitty and consumption errors (5xxx codes).
+     * @return boolean
+     */
+    public boolean isConsumptionError() {
+        return getCategory() == CATEGORY_CONSUMPTION;
+    }
+
     @Override
     public String toString() {
         // Log output carries the "BhulokResult" label, not the class name.
